Once an index holds a ui_config, prefetching it again does nothing, so picking up newly published content means evicting it first. That leaves the index empty until the new config resolves, and still empty if resolving fails. Callers need a way to bring an already held index up to date in the background, keeping the current copy until a newer one is ready. Plain prefetching should behave as it does today.

The gap comes from the first check in refreshPage: when cache.contains(index) is true it returns at once, before the topic is fetched. That suits prefetch, where repeated calls should be cheap, but it means a held copy is never replaced through that path. The only other lever is evict, which calls cache.remove(index) straight away. Calling evict and then prefetch does get there, at the price of a window with no entry, which becomes permanent if the topic is absent or the parts do not resolve.

Take index 0 holding a config with app at v1 while v2 is now published. Today prefetch(0) stops at the lookup and v1 stays. With evict(0) then prefetch(0), the entry is gone until resolveUiConfig returns, and if that returns null the index ends up empty. With the new refresh(0), the lookup no longer ends the work, v1 stays in the cache while the topic is fetched and resolved, and the put then stores v2. If resolving yields null, v1 remains.

I want a separate refresh method beside prefetch instead of a changed prefetch. Callers already prefetch an index and evict it as two distinct steps, and making prefetch always reload would turn a cheap lookup into remote work for everyone. Prefetch is also an override, so a new parameter there would pull the interface in. Both methods can still share refreshPage through a replaceCached flag that defaults to false, which leaves the existing launch line as it stands. Like prefetch, refresh launches in the same scope and returns immediately.

The failure branch needs its own decision. Today a null result removes the entry, which is harmless for prefetch because the index was not cached when the lookup ran. For a refresh the same removal would throw away a usable config, the very thing this is meant to avoid, so removal has to apply only when replaceCached is false. An absent topic already returns before touching the cache, which is right for both modes. Refreshing an index that holds nothing simply loads it, and a failure stores nothing. An evict that lands while a refresh is in flight can be followed by the put, so the entry comes back; prefetch has that same race today and I leave it alone. The overview comment says refreshPage always skips cached indices, so it has to describe both modes.

I assume put overwrites an existing entry for the same index, which is probably how the cache works but should be checked, along with how cache.current reacts to an overwrite. Tests should pin down that a refresh replaces v1 with v2, that the old copy remains when the topic is absent or resolving gives null, that an index with no entry gets loaded, and that prefetch on a held index still does no fetch. Since the work runs in the background, those tests have to wait for its effect before asserting.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote ui_config topic, resolves its parts into a CachedUiConfig, and keeps resolved
- * copies in a cache keyed by index. prefetch launches refreshPage in the background. refreshPage
- * skips indices already cached, and otherwise stores or removes that index's result. fetchUiConfig
+ * copies in a cache keyed by index. prefetch and refresh launch refreshPage in the background. For
+ * prefetch, refreshPage skips indices already cached, and otherwise stores or removes that index's
+ * result. For refresh, it loads cached indices too, and only ever stores a result. fetchUiConfig
  * returns cache.current when it is set. Otherwise it waits through awaitUiConfig for
  * resolveUiConfig, falls back to diagnoseUnresolved to log why resolving failed and to pick an
  * outcome, and uses Missing when the wait yields null.
@@ -26,6 +27,14 @@
 
     override fun prefetch(index: Int) {
         scope.launch { refreshPage(index) }
+    }
+
+    /**
+     * Loads the ui_config for index again in the background, even if the index is already cached.
+     * The copy held now stays in place until a new one has been resolved, and is kept if that fails.
+     */
+    fun refresh(index: Int) {
+        scope.launch { refreshPage(index, replaceCached = true) }
     }
 
     override fun evict(index: Int) {
@@ -94,14 +103,19 @@
         } ?: UiConfigOutcome.Missing
     }
 
-    private suspend fun refreshPage(index: Int) {
+    /** Loads the ui_config for index; an index already cached is loaded again only with replaceCached. */
+    private suspend fun refreshPage(index: Int, replaceCached: Boolean = false) {
         // Repeated prefetches of an index already cached cost only this lookup.
-        if (cache.contains(index)) return
+        if (!replaceCached && cache.contains(index)) return
         // With no ui_config topic, the cache is left as it is for this index.
         remoteConfig.fetch<Map<String, Any?>>(Topic.UiConfig) ?: return
         val cached = resolveUiConfig()
-        // A failed resolve leaves no entry for the index.
-        if (cached == null) cache.remove(index) else cache.put(index, cached)
+        if (cached != null) {
+            cache.put(index, cached)
+        } else if (!replaceCached) {
+            // A failed prefetch leaves no entry for the index; a failed refresh keeps the one it has.
+            cache.remove(index)
+        }
     }
 
     private companion object {
